The mapped record holds query text of up to 1500 characters, but setting a longer text is accepted without complaint. The problem only surfaces when the row is written, far from the code that supplied the text, and in a batch it is hard to tell which query is to blame.

Text over 1500 characters should be refused with an IllegalArgumentException as soon as it is set, stating its size and the limit, and leaving the previous text in place. This also applies when a row is loaded. Null and anything within the limit must keep working, and the mapping itself must not change.

The limit of 1500 exists today only as the length on the QUERY column mapping and as a sentence in two of the comments. Nothing in the class acts on it: setQuery assigns whatever it receives to the field. Hibernate uses the length attribute when it generates a schema, but it does not compare values against it before sending an insert. So an object can carry text that its own mapping says cannot be stored, and nobody learns that until the database objects.

That delay is the real defect. The write usually happens at flush, after the method that supplied the text has returned, so the stack trace points at persistence code. A ScriptsVersoesMentorCont carries a list of these records through getQuerys and setQuerys, so several are probably saved together. One oversized entry then probably takes the whole save down with a database message that may not say which statement was too long.

Take a text of 1620 plain letters. Under the present lines setQuery returns normally, getQuery hands back all 1620 characters, and the failure waits for the write to a column of 1500. Under the new lines setQuery throws an IllegalArgumentException reading "A query possui 1620 caracteres, mas o limite da coluna QUERY e de 1500 (excedente: 120)." A text of exactly 1500 letters is stored in the field in both cases, because the comparison is strictly greater than.

I put the check in the setter because that is where the caller still has the offending text in hand. A persist or update callback would also stop the write, but it would run later than the setter does, and it depends on the entity being saved through an API that fires those callbacks. Truncating is out of the question: half a statement is worse than none, since it could be executed with a different meaning. Widening the column would change the stored schema and only move the limit elsewhere.

The number should not live in two places, so the mapping and the check share one constant. An annotation attribute accepts a static final int initialised with a literal, so the column length stays 1500 exactly as now and generated schemas do not move. If somebody later widens the column, the check follows without a second thing to remember.

The constant and the helper are both private, and that is deliberate. The class is Serializable and probably relies on the computed version id rather than a declared one. That computation ignores private static fields and private methods, so instances serialized earlier stay readable. A public constant would be handy for a screen that wants to cap its input, but it would alter the computed id, and nothing in the task asks for it.

How to count deserves a moment. String.length() counts UTF-16 units, so a character outside the basic plane counts twice. A text of 1499 letters plus one such character has length() 1501, yet it is 1500 characters and could fit a column measured in characters. Counting code points gives 1500 and lets it through, as the present setter does. For ordinary SQL the two counts agree. If the database measures the column in bytes, some accented text may still fail at write time; I accept that, because the class only knows a limit in characters and should refuse only what clearly exceeds it.

Null needs care too. The present setter accepts it and the mapping does not mark the column as mandatory, so the check returns early for null and the assignment goes ahead. An empty string has zero characters and passes. I do not trim or otherwise normalise the text before measuring, because the field keeps the text exactly as given and the measurement should describe what would be stored.

The annotations sit on the getters, so Hibernate uses property access and calls setQuery when it loads a row as well. For a column that really has the mapped length this changes nothing, since no stored value can exceed it. If some installation has widened the column by hand, a row with longer text would now fail to load, so the actual column definition should be checked before release. I prefer that to a condition that tries to guess whether Hibernate or application code is calling, which would leave updates of existing rows unchecked.

The check runs before the assignment, so a refused text leaves the field as it was, and a caller that catches the exception still holds a consistent object. The message gives the measured size, the limit and the excess, which is enough to correct the text. I leave the query itself out, because at that size it would swamp any log. The comments that mention the limit should also say when it is enforced, so that a reader does not take it for a mere schema hint.

A test should pin the boundary: 1500 characters accepted and returned unchanged by getQuery, 1501 refused. It should also cover null, the text with one supplementary character at the limit, and a refusal after a valid value, asserting that getQuery still returns the earlier text. Checking that the message contains both the actual size and 1500 is worthwhile, since that information is what the late database failure may fail to provide. None of this needs a database.

@@ -1,7 +1,8 @@
 /*
  * Maps a query_mentor_Controle row that holds query text of up to 1500 characters, linked to a
  * ScriptsVersoesMentorCont record, with an executado flag and an indice that both start at 0 for
- * new instances.
+ * new instances. Query text over that limit is refused when it is set, not only when the row is
+ * written.
  */
 package selverio.model.vo;
 
@@ -25,12 +26,21 @@
 /**
  * There is no equals or hashCode override, so two instances are equal only when they are the same
  * object, even if they share an identifier.
+ *
+ * <p>The query text can never be longer than the QUERY column: setQuery throws an
+ * IllegalArgumentException for longer text, so the error shows up where the text is supplied.
  */
 @Entity
 @Table(name = "query_mentor_Controle")
 @DinamycReportClass(name = "Query Mentor Controle")
 public class QueryMentorControle implements Serializable {
 	
+	/**
+	 * Length of the QUERY column in characters, used by both the mapping and the check in setQuery.
+	 * It is private so that the computed serialization id of the class does not depend on it.
+	 */
+	private static final int TAMANHO_MAXIMO_QUERY = 1500;
+
 	private Long identificador;
 	private String query;
 	private ScriptsVersoesMentorCont scriptVersoes;
@@ -54,15 +64,24 @@
 	}
 	
 	/**
-	 * The mapping gives the QUERY column a length of 1500 characters.
+	 * The mapping gives the QUERY column a length of 1500 characters, the same limit that setQuery
+	 * enforces.
 	 */
 	@DinamycReportMethods(name = "Query")
-	@Column(name = "QUERY", length = 1500)
+	@Column(name = "QUERY", length = TAMANHO_MAXIMO_QUERY)
 	public String getQuery() {
 		return query;
 	}
 
+	/**
+	 * Null is accepted. Hibernate also calls this method when it loads a row, because the mapping
+	 * is on the getters.
+	 *
+	 * @throws IllegalArgumentException if the text has more characters than the QUERY column holds;
+	 *         the previous text is kept in that case
+	 */
 	public void setQuery(String query) {
+		validarTamanhoQuery(query);
 		this.query = query;
 	}
 	
@@ -99,5 +118,24 @@
 
 	public void setIndice(Integer indice) {
 		this.indice = indice;
+	}
+
+	/**
+	 * Refuses text that is too long for the QUERY column. Characters are counted as code points, so
+	 * a character that Java keeps as a surrogate pair counts once and text that fits the limit is
+	 * not refused because of it.
+	 */
+	private static void validarTamanhoQuery(String texto) {
+		if (texto == null) {
+			return;
+		}
+		int tamanho = texto.codePointCount(0, texto.length());
+		if (tamanho > TAMANHO_MAXIMO_QUERY) {
+			int excedente = tamanho - TAMANHO_MAXIMO_QUERY;
+			throw new IllegalArgumentException("A query possui " + tamanho
+					+ " caracteres, mas o limite da coluna QUERY e de "
+					+ TAMANHO_MAXIMO_QUERY
+					+ " (excedente: " + excedente + ").");
+		}
 	}	
 }
